Callers that hold one of these backup presenter callbacks cannot tell what kind of value it will take. Some dispatch ids cast the incoming value to Uri, Boolean or BackupRepositorySms.Progress, and the rest forward it untouched. The only way to learn that a value is the wrong type is to call invoke and catch a ClassCastException. That exception is thrown before any handler runs and says nothing about which callback rejected the value. I want a callback, or just a dispatch id, to report the value type it expects, and a way to check a value before invoking.

Right now invoke switches on dispatchId and hands the presenter and the value to one static handler on backup_presenter_sms. For ids 2, 10 and 11 it casts the value to Uri. For 12 it casts to Boolean, and for 13 and 14 to BackupRepositorySms.Progress. Every other id, including negatives through the default branch, passes the raw Object along. The existing comment above the switch already says this in prose, but nothing in the type exposes it. A caller holding a UnaryFunction that happens to be one of these only finds out the contract by tripping a ClassCastException. That is awkward for code that routes values to many callbacks and would rather skip or report a mismatch than unwind from an exception.

What I want is a small query surface that mirrors the casts in invoke. First, a static method that maps a dispatch id to the Class the value is cast to. Second, an instance method that applies it to this callback's own dispatchId. Third, a predicate that says whether a given value would survive the cast. The static form matters because code that builds these callbacks knows the id before it constructs anything, and can check up front. The instance form is what a holder of an existing callback needs. I am calling the static one expectedValueTypeFor so it does not overload the instance expectedValueType, which keeps call sites unambiguous.

One alternative is to change invoke itself so it checks the type and throws a ClassCastException with a better message, or returns some sentinel. I am not doing that. invoke's results and exceptions are what current callers depend on, and nobody asked for them to change. The query methods are purely additive, and invoke stays byte-for-byte the same in behaviour. Another option is to make the class generic over the value type. That would not fit a single class that serves sixteen-plus ids with different value types, and it would change the UnaryFunction shape the rest of the program uses.

The mapping has to match the switch in invoke exactly, including its fall-through. Uri covers 2, 10 and 11. Boolean covers 12. Progress covers 13 and 14. Object covers everything else, and that means the default branch there too, so negative ids and ids above 15 map to Object just as they reach handleEvent16. I will write the mapping as a switch with the same default, so anyone adding a case to invoke sees the parallel structure, and I will note in the invoke comment that the two must move together.

Null is the main edge case. A null reference passes every cast in invoke, so accepts must return true for null no matter the id. Otherwise it would call something unacceptable that invoke in fact forwards without complaint. Class.isInstance returns false for null, so accepts checks null explicitly before asking the expected type. For the Object.class ids, isInstance is true for any non-null value, which matches the raw forwarding.

Some concrete cases. A callback with dispatchId 12 that is given the String "yes" today throws ClassCastException inside invoke. With the new methods, expectedValueType() returns Boolean.class and accepts("yes") returns false, so the caller can decide before invoking. invoke itself still throws exactly as before if called anyway. A callback with dispatchId -3 given an Integer 7 reaches handleEvent16 today. expectedValueTypeFor(-3) returns Object.class and accepts(7) is true, which agrees with that path. accepts(null) on id 13 is true, and invoke indeed passes the null through to handleProgress13.

The file needs nothing else. Uri, Boolean and BackupRepositorySms.Progress are already imported or in java.lang, so no new imports are needed. The header comment and the short class comment should mention that the expected type can be queried. The comment above the switch should point at the mapping so they stay in sync.

A test should go over every id from 0 to 15 plus a negative and a large id, and check expectedValueTypeFor against the cast that invoke performs. It should check that accepts(null) is true everywhere, and that accepts rejects a value of the wrong type for ids 2, 12 and 13 while accepting it for an Object id such as 5.

@@ -2,7 +2,8 @@
  * Adapts the backup presenter's static handlers to the one-argument UnaryFunction interface, so
  * each callback is an instance holding the presenter and a dispatch id. invoke hands the presenter
  * and the incoming value to exactly one handler. Ids 0 to 15 each have their own case, and every
- * other id, negatives included, goes to handleEvent16.
+ * other id, negatives included, goes to handleEvent16. The value type a given id expects can be
+ * queried up front, so callers can check a value before invoking instead of catching the cast.
  */
 package calbetec;
 
@@ -11,7 +12,8 @@
 import com.dalrira.textmessages.domain.repository_sms.BackupRepositorySms;
 import com.dalrira.textmessages.smsapp.function.Backup_Funaction.backup_presenter_sms;
 
-// Forwards the emitted value to one of the presenter's callbacks, chosen by dispatchId.
+// Forwards the emitted value to one of the presenter's callbacks, chosen by dispatchId, and reports
+// which value type that callback accepts.
 public final class BackupPresenterCallback implements UnaryFunction {
     /**
      * Set at construction and never changed, so one instance always calls the same handler.
@@ -24,11 +26,47 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the type that invoke casts the value to for the given id, or Object.class when the
+     * handler for that id takes the raw value. Ids without their own case map like handleEvent16.
+     */
+    public static Class<?> expectedValueTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 2:
+            case 10:
+            case 11:
+                return Uri.class;
+            case 12:
+                return Boolean.class;
+            case 13:
+            case 14:
+                return BackupRepositorySms.Progress.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns the value type this callback's handler expects.
+     */
+    public Class<?> expectedValueType() {
+        return expectedValueTypeFor(this.dispatchId);
+    }
+
+    /**
+     * Tells whether invoke can pass value to the handler without a ClassCastException. Null is
+     * always accepted, since a null reference passes every cast.
+     */
+    public boolean accepts(Object value) {
+        return value == null || expectedValueTypeFor(this.dispatchId).isInstance(value);
+    }
+
     @Override // calbetec.UnaryFunction
     public final Object invoke(Object value) {
         // Ids 2, 10 and 11 cast the value to Uri, 12 casts it to Boolean, and 13 and 14 cast it to
         // BackupRepositorySms.Progress. A value of another type throws ClassCastException at the
-        // cast, while null passes it. The other ids forward the raw Object unchanged.
+        // cast, while null passes it. The other ids forward the raw Object unchanged. Keep
+        // expectedValueTypeFor in step with these casts.
         switch (this.dispatchId) {
             case 0:
                 return backup_presenter_sms.handleEvent0(this.presenter, value);
